The `missing` method in `Craftable` is hard to read because the recipe slot type is spelled out with its full package path at every mention. Make the recipe slot the plainly named type in this class, with results and callers unaffected, so the matching logic stands out.

Two unrelated types called `Slot` meet in this class: the inventory one from Minecraft and the recipe one from the data package. The short name currently goes to the inventory type, which is used by name only in the loop over `menu.slots`. The recipe type is the one `missing` is about, so its signature, both lists, both loops and the role check all carry the full path, and the check on `slot.role` is mostly package name.

I want to turn that around: import the recipe `Slot` next to `Display`, `Index` and `ItemKey`, and write the inventory type in full at its single use. Java allows only one single-type import per simple name, so one side has to stay qualified, and the side with one mention is the cheaper one. Using `var` in the loops would shorten some lines but leave the signature and the list declarations as long as they are. Renaming the recipe type would reach well beyond this class.

The point to watch is that every bare `Slot` changes meaning once the import changes. The only one is the menu loop, and it has to be qualified in the same step, since its body reads `slot.container` and `slot.hasItem()`. `ResultSlot` has its own import and is unaffected. The return type of `missing` is the same class under a shorter spelling, so `Transfer`, which returns that list directly, should compile as it does now.

Nothing is computed differently. For a recipe with one output slot, one empty input slot and two filled input slots offering three options and one option, `inputs` holds the two filled slots with the one-option slot first, both under the present lines and under the new ones. Compilation is the main check here; a test worth having would pin that example, passing empty counts and expecting those two slots back in that order.

@@ -3,6 +3,7 @@
 import io.github.garnonor.kei.v26_1_2.data.Display;
 import io.github.garnonor.kei.v26_1_2.data.Index;
 import io.github.garnonor.kei.v26_1_2.data.ItemKey;
+import io.github.garnonor.kei.v26_1_2.data.Slot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +15,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ResultSlot;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,7 +31,7 @@
             if (!stack.isEmpty()) merge(counts, stack);
         }
         if (menu != null) {
-            for (Slot slot : menu.slots) {
+            for (net.minecraft.world.inventory.Slot slot : menu.slots) {
                 if (slot.container != player.getInventory() && slot.hasItem()
                         && !(slot instanceof ResultSlot)) {
                     merge(counts, slot.getItem());
@@ -62,16 +62,16 @@
 
     /** The input slots a recipe still lacks items for. Slots are filled in order,
      *  each taking the option the player has most of and consuming it. */
-    public static List<io.github.garnonor.kei.v26_1_2.data.Slot> missing(Display d, Map<Item, Integer> counts) {
+    public static List<Slot> missing(Display d, Map<Item, Integer> counts) {
         Map<Item, Integer> left = new HashMap<>(counts);
-        List<io.github.garnonor.kei.v26_1_2.data.Slot> inputs = new ArrayList<>();
-        for (io.github.garnonor.kei.v26_1_2.data.Slot slot : d.slots) {
-            if (slot.role == io.github.garnonor.kei.v26_1_2.data.Slot.Role.INPUT && !slot.isEmpty()) inputs.add(slot);
+        List<Slot> inputs = new ArrayList<>();
+        for (Slot slot : d.slots) {
+            if (slot.role == Slot.Role.INPUT && !slot.isEmpty()) inputs.add(slot);
         }
         // Cover the fewest-option slots first.
         inputs.sort((a, b) -> Integer.compare(a.stacks.size(), b.stacks.size()));
-        List<io.github.garnonor.kei.v26_1_2.data.Slot> missing = new ArrayList<>();
-        for (io.github.garnonor.kei.v26_1_2.data.Slot slot : inputs) {
+        List<Slot> missing = new ArrayList<>();
+        for (Slot slot : inputs) {
             Item best = null;
             int bestCount = 0;
             int need = 1;
